The background banner load spells out the same unchecked-looking unwrapping of a successful result twice, once for the ad config and once for the current user. Have that rule stated once, so the two lookups cannot drift apart. Banner behaviour must stay exactly as it is.

In loadBanner, both the config lookup and the user lookup store the raw result in a local, configResult or rr. Each then applies the same chain: a safe cast to Result.Success<*>, a read of value, and a cast to the nullable target type. Only the target type and the fallback after the elvis operator differ. That fallback is the interesting part, because a missing config becomes AdConfig.EMPTY while a missing user ends the coroutine. At present it sits at the end of a dense line of casts, where it is easy to overlook.

I move the chain into a private helper, successValue, which returns null for anything that is not a Result.Success, and I leave the elvis fallback at each call. Putting the fallback into the helper as well would not suit the user lookup, which needs return@launch rather than a default value. The helper is inline with a reified type parameter, so the cast to T? is still checked at that point. With a plain generic function the cast would be unchecked, and a value of the wrong type would only fail later. The parameter is Any?, because the safe cast needs nothing narrower and I then assume nothing about how Result is declared.

Suppose loadConfig returns a Result.Success whose value is a config with adsDisabled set to true. Both the present chain and successValue<AdConfig> yield that config, and the coroutine returns at the adsDisabled check. If me() returns something other than a Result.Success, the safe cast gives null in both versions, and return@launch runs before any slot is chosen.

A Result.Success holding null also takes the fallback in both versions, because the cast target stays nullable. A value of another type still throws a ClassCastException. Tests should pin down the two different fallbacks: a failed config lookup continues with AdConfig.EMPTY, and a failed user lookup leaves the state as it was. The locals configResult and rr have no other purpose here, so they can go.

@@ -42,20 +42,26 @@
         loadBanner()
     }
 
+    /**
+     * Returns the value held by [result] if it is a Result.Success, or null for any other result,
+     * so that each caller decides what a missing value means. A value that is not a [T] fails the
+     * cast.
+     */
+    private inline fun <reified T : Any> successValue(result: Any?): T? =
+        (result as? Result.Success<*>)?.value as T?
+
     private fun loadBanner() {
         viewModelScope.launch {
-            val configResult = container.adsRepository.loadConfig()
             // A failed or non-Success config result falls back to AdConfig.EMPTY instead of
             // aborting the load.
-            val cfg = (configResult as? Result.Success<*>)?.value as AdConfig? ?: AdConfig.EMPTY
+            val cfg = successValue<AdConfig>(container.adsRepository.loadConfig()) ?: AdConfig.EMPTY
             if (cfg.adsDisabled) return@launch
             val slots = cfg.filterSlotsByType(AdSlotType.BANNER)
             if (slots.isEmpty()) return@launch
 
-            val rr = container.authService.me()
             // If the user lookup fails, the coroutine returns and the state is left unchanged
             // rather than reset.
-            val me = (rr as? Result.Success<*>)?.value as AppMe? ?: return@launch
+            val me = successValue<AppMe>(container.authService.me()) ?: return@launch
 
             // The new-user flag is true when the account was created within the strategy's
             // newUserDays.
